The only search helper for looking objects up by type returns just one result. Whatever the search brings back, callers get the first element the results enumeration yields, or null. Any caller that needs every object of a given type has to rebuild the whole search request itself, and it would most likely copy it and drift out of step.

Add a companion lookup that runs the same search by type and returns all matching objects. They should come back in a stable order, by their element id in the results, and as an empty array rather than null when nothing matches. The existing single-object lookup must behave exactly as it does today.

Today `searchForSingletonObject` does three things in one method. It builds a search input flist: a `/search` POID on the current database, flags set to 256, the template `select X from <type> where F1 = V1`, an args element 1 carrying a POID of the searched type, and an empty results element 0. It then issues opcode 7 through the server context, logging and rethrowing any `EBufException`. Finally it picks one element out of `FldResults`. That last step takes only the first key the key enumerator yields and ignores the rest. So when several objects of the type exist, the caller learns about exactly one of them and cannot tell that others were there.

The gap is that nothing in this class gives back the full result set. The query itself does not limit the answer to one object, because the condition compares against a POID of the type with id -1 and is not tied to a single instance. The limit is imposed purely by how the output is read. A caller wanting all objects of a type would have to copy the request-building code, including the template text, the flags and the args layout, and would then depend on those staying in sync by hand.

I want the request building and the opcode call to live in one place that both lookups share. The cleanest way, without disturbing the existing method's observable behaviour, is to turn the current body, up to and including the "Search output flist" log line, into a private helper. I'll call it `runTypeSearch`, and it returns the raw search output flist. Its code keeps the same input construction, the same debug logging of input and output, and the same catch that logs at level 2 and rethrows. Only its name, its visibility and its final `return` change. The exception comments inside it stay accurate, because the helper still logs and rethrows unchanged.

`searchForSingletonObject` then becomes a thin method. It calls the helper and applies exactly the result handling it has today. If `FldResults` is present, it takes the first key from `getKeyEnumerator()` and returns that element, or null when the enumerator is empty. If the field is absent, it logs "Object of type … can't be found." at level 4 and returns null. The signature, the thrown exception type and the null cases are identical, so the existing call in the find-object handler, which passes the POID's type, gets the same answer as before. I'll also widen its javadoc slightly, to say that it returns the first result or null. That was true before but was not written down.

The new public method, `searchForAllObjects`, takes the same two parameters and returns `FList[]`. I chose an array rather than a `Vector` or an `Enumeration` because `sortEnum` in this class already hands results back as arrays. An array also makes the "empty, never null" contract easy to state and to check. When `FldResults` is missing, it logs the same not-found message at the same level and returns a zero-length array. Returning null there would force every caller to add a null check that carries no extra information.

Ordering needs a decision. The key enumerator's order is probably not guaranteed by the flist container, and the singleton method already inherits whatever order it gives. For a method returning everything, I'd rather the order be deterministic. So I collect the keys into a `Vector`, copy them into an `Integer[]`, and sort that with `Arrays.sort`. `Integer` is naturally comparable, so no comparator is needed. I considered the class's own `sort` with a `MyComparator`, but that sort runs in descending order, and I would have to build a comparator against a type defined elsewhere whose shape I'd rather not assume. Ascending element id is the obvious order anyway. The cast to `Integer` is the same one the singleton path already makes when it calls `intValue()` on enumerator elements, so `copyInto` into an `Integer[]` rests on that same assumption.

This needs one new import, `java.util.Arrays`, placed next to the other `java.util` imports. `Vector` and `Enumeration` are already imported.

Take an example. Say the search output holds `FldResults` with element ids 2, 0 and 5, and the enumerator yields them in the order 2, 0, 5. Under the present lines, `searchForSingletonObject` returns element 2, and that stays true after the change. `searchForAllObjects` on the same output returns three flists, for elements 0, 2 and 5 in that order. Now say the output has no `FldResults` field at all. The singleton method returns null and logs the not-found line, as today, while the new method logs the same line and returns an array of length zero. If `FldResults` is present but has no elements, the singleton method returns null without logging, as today, and the new method returns a zero-length array, because the key vector stays empty.

Error behaviour must match between the two public methods. Both go through the helper, so a failing opcode is logged at level 2 and the original `EBufException` reaches the caller in both cases. `getElement` is declared to throw `EBufException` in the existing code path, and the new method declares the same exception, so nothing new leaks out.

One thing I'm deliberately not doing is making the flags or template configurable. The request stays exactly as it is sent now. That matters because the server side probably relies on that shape, and the task only concerns how much of the answer is returned. Both lookups therefore issue byte-for-byte the same request for the same type.

A test should pin down a few behaviours. The singleton lookup keeps returning the first enumerated element and null on absent results. The new lookup returns every element, sorted by element id even when the enumerator yields them out of order. It returns a zero-length array, not null, both when `FldResults` is missing and when it is empty. An opcode failure surfaces as the same `EBufException` from either method. These need a stub `JSServerContext` whose `opcode(7, …)` returns a prepared flist. That is probably more involved than the existing tests, which only cover the pure helpers, so it is worth checking how the context can be stubbed.

@@ -14,6 +14,7 @@
 import com.portal.pcm.fields.FldTemplate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -88,12 +89,62 @@
 
 	
 	/**
-	 * Searches the database using a passed in type.
+	 * Searches the database using a passed in type and returns the first result found,
+	 * or null if there is none.
 	 */
 	public static FList searchForSingletonObject(JSServerContext context, String searchType)
 		throws EBufException {
+		FList retVal = null;
+		FList searchResult = runTypeSearch(context, searchType);
+		// Returns only the first key the enumeration yields. If the results array is absent or
+		// empty, the result is null.
+		if (searchResult.hasField(FldResults.getInst())) {
+			Enumeration keyEnum = searchResult.get(FldResults.getInst()).getKeyEnumerator();
+			if (keyEnum.hasMoreElements()) {
+				int key = ((Integer) keyEnum.nextElement()).intValue();
+				retVal = searchResult.getElement(FldResults.getInst(), key);
+			}
+		} else {
+			if(NamedLog.doLog("js", 4)) NamedLog.log("js", 4, "Object of type " + searchType + " can't be found.");
+		}
+		return retVal;
+	}
+
+	
+	/**
+	 * Searches the database using a passed in type and returns every result found, ordered
+	 * by element id. The array is empty, never null, when nothing matches.
+	 */
+	public static FList[] searchForAllObjects(JSServerContext context, String searchType)
+		throws EBufException {
+		FList searchResult = runTypeSearch(context, searchType);
+		if (!searchResult.hasField(FldResults.getInst())) {
+			if(NamedLog.doLog("js", 4)) NamedLog.log("js", 4, "Object of type " + searchType + " can't be found.");
+			return new FList[0];
+		}
+		Vector keys = new Vector();
+		Enumeration keyEnum = searchResult.get(FldResults.getInst()).getKeyEnumerator();
+		while (keyEnum.hasMoreElements()) {
+			keys.addElement(keyEnum.nextElement());
+		}
+		Integer[] sortedKeys = new Integer[keys.size()];
+		keys.copyInto(sortedKeys);
+		Arrays.sort(sortedKeys);
+		FList[] retVal = new FList[sortedKeys.length];
+		for (int i = 0; i < sortedKeys.length; i++) {
+			retVal[i] = searchResult.getElement(FldResults.getInst(), sortedKeys[i].intValue());
+		}
+		return retVal;
+	}
+
+	
+	/**
+	 * Runs the search by type shared by the search methods above and returns the raw
+	 * search output flist.
+	 */
+	private static FList runTypeSearch(JSServerContext context, String searchType)
+		throws EBufException {
 		FList inList = new FList();
-		FList retVal = null;
 		Poid searchPoid = new Poid(context.getCurrentDB(), -1, "/search");
 		inList.set(FldPoid.getInst(), searchPoid);
 		inList.set(FldFlags.getInst(), 256);
@@ -121,18 +172,7 @@
 			throw ebufException;
 		}
 		if(NamedLog.doLog("js", 8)) NamedLog.log("js", 8, " Search output flist:\n" + searchResult);
-		// Returns only the first key the enumeration yields. If the results array is absent or
-		// empty, the result is null.
-		if (searchResult.hasField(FldResults.getInst())) {
-			Enumeration keyEnum = searchResult.get(FldResults.getInst()).getKeyEnumerator();
-			if (keyEnum.hasMoreElements()) {
-				int key = ((Integer) keyEnum.nextElement()).intValue();
-				retVal = searchResult.getElement(FldResults.getInst(), key);
-			}
-		} else {
-			if(NamedLog.doLog("js", 4)) NamedLog.log("js", 4, "Object of type " + searchType + " can't be found.");
-		}
-		return retVal;
+		return searchResult;
 	}
 
 
